An output that writes to one fixed file for every train ends up holding only the last train, because each train's output replaces the one before it. The same happens when a mapper gives several trains the same name. Users who want one file for a whole simulation have to produce separate files and join them afterwards. Please offer an optional combine attribute on these outputs, off by default, so that trains sharing a file follow one another in it. A file left from an earlier build should still be replaced, and compressed output must stay readable.

The class comment says that a target is either a name mapped from the train key into destDir or one fixed file for every train. The second case does not work well as things stand. Both createPrintWriter and createWriter resolve the path and then open it with new FileOutputStream(file), in the plain branch and in the compressed branch alike. That constructor truncates whatever the file already holds, so every train that resolves to a path wipes out the previous train's text.

Take an output with its fixed file set to trains.csv and two trains with the keys IC12 and IC34, written in that order. Today the call for IC12 creates the file and fills it, then the call for IC34 truncates it and writes its own rows. When the build ends, trains.csv holds IC34 only. No exception is raised, so nothing tells the user that the rows of IC12 are gone. The subclasses all call createWriter with a train, so the behaviour belongs to this base class and not to any one format.

The remedy has to be a choice. Some build files may rely on the last train winning, odd as that is, and the text a build produces today should not change without anyone asking for it. I therefore add a boolean combine attribute through setCombine, next to setCompress and in the same style. Its field starts as false, and in that case the stream is opened by the same one-argument constructor as before.

The obvious shortcut is to pass true as the append argument of FileOutputStream whenever combine is set. I reject it because it also keeps what an earlier build left on disk. Running the same target twice would leave trains.csv with IC12, IC34, IC12, IC34, and the file would grow with every run. What a user wants from a simulation output is the result of this run, so the first train has to start the file afresh and only the later ones may continue it.

That means the output has to remember which files it has started. I keep a set of files on the instance and ask it before opening. If the file is not in the set, the append argument is false and old content goes; if it is, the argument is true. With the two trains above, IC12 opens trains.csv with false and IC34 opens it with true, so the file ends with the text of IC12 followed by that of IC34.

A single flag saying that something has been written would be enough for the fixed file, but not for mapped names. Suppose a mapper sends IC12 and IC34 to one name and RE5 to another. With one flag, RE5 would be opened for appending even though its file had not been started in this run, and stale rows would survive there. A set treats each path separately, so a mapper that gives every train its own name simply yields fresh files, exactly as it does without combine.

Paths can be spelled in more than one way, particularly when a mapper produces them, so the set holds the canonical file and not the one handed in. Otherwise a.csv and ./a.csv would count as two files and the second would truncate the first. getCanonicalFile can throw an IOException, which the methods already declare. I only call it when combine is set, so the default path gains no extra file system work and no new way to fail.

The order inside the new helper matters. The file goes into the set only after the FileOutputStream has been constructed. If the first open fails, for instance because the directory does not exist, the file is not recorded as started, and a later train that does manage to open it still replaces the old content. Recording it beforehand would let that later train append to a leftover from another build.

Compression needs no special format. Each train gets its own GZIPOutputStream over the opened file, and closing the writer finishes that gzip stream. The next train then puts a second complete gzip member after it. The gzip format allows members to be concatenated, and both GZIPInputStream and the usual command line tools read them as one continuous text. Keeping one compressor open across trains would save a few bytes, but it would need an end-of-run hook and would take ownership of the writer away from the caller.

The two factory methods currently repeat the same four-layer construction, and I do not want the opening rule in four places. createPrintWriter can wrap the result of createWriter in a PrintWriter, which gives the same chain of PrintWriter, BufferedWriter and OutputStreamWriter in UTF-8 as today. createWriter then opens the stream once, wraps it for gzip if compress is set, and builds the text layers. The only new coupling is that a subclass overriding createWriter would also influence createPrintWriter; probably none does, but it is worth a quick check.

Combining does put one demand on callers: a writer has to be closed before the next train opens the same file. Two writers open together would mix or overwrite each other's text, so I state this in the comment on createPrintWriter and in the one on the attribute. The base class also passes on exactly what a subclass writes. Where a CSV format begins with a heading row, that row will probably appear once per train; removing it is a matter for the individual format, since this class knows nothing of the content.

A test should use a small concrete subclass and real temporary files. With combine off, two trains on one file must leave only the second. With combine on, a file pre-filled with old text must end up with both trains in order and none of the old text. A repeat with compress on, read back through GZIPInputStream, pins the multi-member case, and a mapper producing two distinct names shows that each file is started separately. Running one of these through createPrintWriter as well confirms that both methods follow the same rule.

@@ -3,6 +3,10 @@
  * open it as UTF-8 text, optionally gzip-compressed. The target is either a file name mapped from
  * the train key into destDir, or one fixed file for every train. Subclasses call createWriter or
  * createPrintWriter with the train, and both resolve the path through calculateOutputFile.
+ *
+ * Several trains can resolve to the same file, and with a fixed file they always do. By default
+ * each train then replaces what the train before it wrote. With combine set, the first train still
+ * replaces an older file, but every later train of the same output is written after it.
  */
 package com.cyrilia.trilogy.ant.output;
 
@@ -14,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +36,8 @@
     private Mapper mapper;
     private File destDir;
     private boolean compress;
+    private boolean combine;
+    private final Set<File> startedFiles = new HashSet<File>();
 
     public void setFile(File file) {
         this.file = file;
@@ -40,6 +49,16 @@
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * When set, trains that resolve to the same file follow one another in it, in the order in
+     * which their writers are created. Content from an earlier build is still replaced. Each
+     * writer must be closed before the next train opens the same file. The default is false,
+     * where each train replaces the one before it.
+     */
+    public void setCombine(boolean combine) {
+        this.combine = combine;
     }
 
     /**
@@ -79,33 +98,39 @@
 
     /**
      * The caller owns the returned writer and must close it to flush the buffer and, when
-     * compressing, to finish the gzip stream.
+     * compressing, to finish the gzip stream. When combining, this has to happen before a writer
+     * for the next train in the same file is created, or their texts get mixed up. The same holds
+     * for createWriter.
      */
     protected PrintWriter createPrintWriter(Train simulationTrain) throws IOException {
-        File file = calculateOutputFile(simulationTrain);
-        if (compress) {
-            return new PrintWriter(new BufferedWriter(
-                    new OutputStreamWriter(
-                            new GZIPOutputStream(new FileOutputStream(file)),
-                            Charsets.UTF_8)));
-        }
-        return new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(
-                        new FileOutputStream(file),
-                        Charsets.UTF_8)));
+        return new PrintWriter(createWriter(simulationTrain));
     }
 
     protected Writer createWriter(Train simulationTrain) throws IOException {
         File file = calculateOutputFile(simulationTrain);
+        OutputStream stream = openStream(file);
         if (compress) {
-            return new BufferedWriter(
-                    new OutputStreamWriter(
-                            new GZIPOutputStream(new FileOutputStream(file)),
-                            Charsets.UTF_8));
+            // When combining, each train becomes a gzip member of its own. Readers treat
+            // concatenated members as one continuous text.
+            stream = new GZIPOutputStream(stream);
         }
-        return new BufferedWriter(
-                new OutputStreamWriter(
-                        new FileOutputStream(file),
-                        Charsets.UTF_8));
+        return new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8));
+    }
+
+    /**
+     * Without combine the target is always truncated. With combine it is truncated only the first
+     * time this output opens it, and continued after that. The canonical file is remembered, so
+     * that different spellings of one path count as the same file, and only once the file could
+     * be opened, so that a failed first attempt does not keep old content alive.
+     */
+    private OutputStream openStream(File target) throws IOException {
+        if (!combine) {
+            return new FileOutputStream(target);
+        }
+        File canonicalTarget = target.getCanonicalFile();
+        boolean started = startedFiles.contains(canonicalTarget);
+        OutputStream stream = new FileOutputStream(target, started);
+        startedFiles.add(canonicalTarget);
+        return stream;
     }
 }
